The move lists offered for White ignore check. A king can step onto a square a black piece covers, for example next to a black rook's file. A piece pinned to its king can also move off the line and expose the king. In a tactics trainer this lets the player enter illegal moves as if they were valid.

For white pieces, the allowed moves should leave out every move after which the white king would be attacked by a black piece. Black pieces' lists and the order of the moves that remain should stay as they are.

Today getAllowedMoves sends each piece type to its own generator and returns that generator's list unchanged. The generators only answer where the piece could physically go. The knight and king try fixed offsets. The rook and bishop walk rays until the first occupant. The pawn steps forward and captures diagonally. In every case except the pawn's forward steps, a square holding a BLACK piece counts as a capture and any other occupant blocks. Nothing looks at where the white king ends up. So the lists are pseudo-legal moves, and the file's own design already treats White as the side to move and BLACK as the enemy.

Two concrete cases show the gap. Take a white king on e1 and a black rook on a1. The king generator skips the three row − 1 blocks and yields f2, e2, d2, f1 and d1. All five are empty, so all five are returned, even though d1 and f1 lie on the rook's rank. Now take a white king on e1, a white bishop on e2 and a black rook on e8. The bishop generator starts from column 5, row 2 and yields f3, g4, h5, then d1, then f1, then d3, c4, b5, a6. Every one of those moves leaves the e-file and uncovers the king, yet every one is offered.

I want one filter at the end of getAllowedMoves rather than changes inside each generator. The filter applies to every type uniformly, the queen included, since the queen's list is built from two generators. The generators keep their current meaning, which their comments and examples describe exactly. The filter preserves order because it copies the surviving squares into a new list in the order they arrive.

The filter applies only when the moving piece is WHITE. Each generator takes BLACK as the capturable color and the pawn only moves toward higher rows, so the whole file already assumes White is moving. A check test written in terms of BLACK attackers would be meaningless for a black mover. For a black piece getAllowedMoves therefore returns the generator's list exactly as now.

I also have to decide which square to protect. For a king move, it is the candidate square itself. For any other move, it is the square of the white king, which I find by scanning the piece list for the first WHITE piece of type KING. If the position has no white king, the non-king moves are kept as generated. A lone piece in a test position then behaves as before. A king mover always has a target square to test, so king moves are always filtered.

The attack test cannot reuse the generators. They would treat the white pieces as blockers, and they would need to know where the moving piece went. The pawn generator would also push a black pawn the wrong way. So I write a small geometric check. For every BLACK piece I take the column and row distance to the guarded square and decide by type. A pawn attacks when the row distance is −1 and the column distance is ±1, because black pawns capture toward lower rows; one on d3 attacks c2 and e2. A knight attacks when the absolute product of the two distances is 2, which matches only the 1-by-2 and 2-by-1 jumps. A king attacks when both distances are at most 1. A rook needs a shared row or column, a bishop an equal absolute distance, and a queen either one. All three sliders also need a clear path.

The test has to see the board as it will be after the move, not as it is now. So the attack check takes two extra squares: the one the moving piece vacates and the one it will occupy. The path walk steps with Integer.signum from the attacker toward the target, over the squares strictly between them. The occupied square always blocks. Any other square blocks if a piece stands there, unless it is the vacated square. A black piece standing on the occupied square is skipped as an attacker, because the move captures it. The path squares are rebuilt with columnNumericToAlfa and the row number. They always lie between two on-board squares, so the map lookup never falls outside 1 to 8. I do not go through calculateCoordinates, since the walk already works in numbers.

Treating the vacated square as empty matters most for the king. With the king on e1 and the rook on a1, the candidate f1 has b1, c1, d1 and e1 between it and the rook. If e1 still counted as occupied, the king would seem to shield f1 from the rook, and f1 would survive. Treating e1 as vacated makes f1 attacked, which is correct. In that example the new result is f2, e2, d2. Those three keep their generator order, and d1 and f1 are dropped because the rook reaches both along row 1.

The same rules handle the pinned bishop. For each candidate, the vacated square is e2 and the occupied square is the candidate. The rook on e8 shares the e-file with the king on e1. The squares between them are e7 down to e2, and e2 now counts as empty, so the path is clear and the king is attacked. All nine bishop moves are dropped and the list becomes empty. If the bishop instead could capture a black piece sitting on e5 in front of the rook, that square would be the occupied one. It would block the path and the move would be kept.

Capturing a checking piece works through the attacker skip. A white knight that takes a black rook giving check names the rook's square as its occupied square. The rook is then not counted as an attacker, and the capture survives unless another black piece still reaches the king. Interposing works through the occupied square blocking the path. A king capturing a defended piece is refused, because the defender still reaches that square. For example, a black rook on e2 defended by a black bishop on g4 cannot be taken by a king on e1: the bishop's path to e2 passes only f3.

Apart from the filter, only comments change. The class comment and the getAllowedMoves comment must describe the filter, including the white-only rule and the case with no white king. The king generator's comment still correctly says each square is kept if empty or holding a BLACK piece. I add that getAllowedMoves later removes the attacked ones, so the e1 example there does not read as the final answer. The generators, isThereBlackPiece, getPieceFromSquare and calculateCoordinates keep their behaviour. The three new helpers are private and placed before calculateCoordinates.

Callers keep compiling, because the public surface is untouched. BoardActivity builds its own Piece copies from the board squares, and PieceTest builds pieces and a Position and compares sets of squares. So I avoid comparing pieces by identity and compare squares by string only. A copied piece and the one inside the Position then behave the same. Any test that places a white king beside black pieces may see fewer squares now; that is the intended difference.

Tests should pin the two examples above: king e1 against rook a1, giving f2, e2, d2, and the bishop pinned on e2, giving nothing. They should also cover a king that may not capture a defended piece, a black pawn on d3 keeping a king on d1 off c2 and e2, and a check that is answered by capturing the checker. Finally, a position without a white king should give an unfiltered knight list, and a black piece's list should be unchanged.

@@ -5,7 +5,8 @@
  * dispatches on the type to a per-piece generator. Each generator turns the square string into a
  * column number 1–8 and a row number, steps by offsets through calculateCoordinates, and finds
  * occupants by scanning the Position's piece list. A target holding a BLACK piece is kept as a
- * capture, and any other occupant blocks it.
+ * capture, and any other occupant blocks it. For a WHITE piece, getAllowedMoves then drops every
+ * move after which the white king would stand on a square that a BLACK piece attacks.
  */
 package vv.com.chesstactics.board.model;
 
@@ -150,7 +151,11 @@
 
     /**
      * Each branch replaces result with the list built by one generator. Squares come back in the
-     * order that generator visits them.
+     * order that generator visits them. For a WHITE piece that list is then filtered: a move is
+     * kept only if, after it, no BLACK piece attacks the white king. A king move is tested on its
+     * target square, and any other move is tested on the white king's square, so a pinned piece
+     * keeps only the moves that still shield the king. Without a white king in the position,
+     * non-king moves are kept as generated. BLACK pieces get the generator's list unchanged.
      */
     public List<String> getAllowedMoves(Position position) {
         List<String> result = new ArrayList<>();
@@ -179,7 +184,22 @@
                 break;
         }
 
-        return result;
+        if (!this.color.equals(Color.WHITE)) {
+            // The check test looks for BLACK attackers only, so it applies to white moves.
+            return result;
+        }
+
+        String kingSquare = findWhiteKingSquare(position.getPieces());
+        List<String> legalMoves = new ArrayList<>();
+        for (String candidate : result) {
+            // The king guards its own target square; every other piece guards the king's square.
+            String guardedSquare = this.pieceType.equals(PieceType.KING) ? candidate : kingSquare;
+            if (guardedSquare == null
+                    || !isAttackedByBlack(position.getPieces(), guardedSquare, this.square, candidate)) {
+                legalMoves.add(candidate);
+            }
+        }
+        return legalMoves;
     }
 
     /**
@@ -498,7 +518,8 @@
     /**
      * Tries the eight neighbouring squares, each guarded by the edge check for its direction. From
      * e1 (row 1), the three row − 1 blocks are skipped. That leaves f2, e2, d2, f1 and d1 in that
-     * order, each kept if empty or holding a BLACK piece.
+     * order, each kept if empty or holding a BLACK piece. getAllowedMoves later removes the
+     * squares that a BLACK piece attacks.
      */
     private List<String> getKingAllowedMoves(Position position) {
         List<String> result = new ArrayList<>();
@@ -646,6 +667,93 @@
     }
 
     /**
+     * Square of the first WHITE king in the list, or null when the position has none.
+     */
+    private String findWhiteKingSquare(List<Piece> pieces) {
+        for (Piece piece : pieces) {
+            if (piece.getColor().equals(Color.WHITE) && piece.getPieceType().equals(PieceType.KING)) {
+                return piece.getSquare();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a BLACK piece attacks targetSquare once this piece has left vacatedSquare and stands
+     * on occupiedSquare. A BLACK piece on occupiedSquare is captured by the move and attacks
+     * nothing. Black pawns capture toward lower rows, so one on d3 attacks c2 and e2.
+     */
+    private boolean isAttackedByBlack(List<Piece> pieces, String targetSquare, String vacatedSquare,
+                                      String occupiedSquare) {
+        int targetColumn = columnAlfaToNumeric.get(targetSquare.substring(0, 1));
+        int targetRow = Integer.parseInt(targetSquare.substring(1, 2));
+        for (Piece attacker : pieces) {
+            if (!attacker.getColor().equals(Color.BLACK) || attacker.getSquare().equals(occupiedSquare)) {
+                continue;
+            }
+            int column = columnAlfaToNumeric.get(attacker.getSquare().substring(0, 1));
+            int row = Integer.parseInt(attacker.getSquare().substring(1, 2));
+            int columnDistance = targetColumn - column;
+            int rowDistance = targetRow - row;
+            boolean straight = columnDistance == 0 || rowDistance == 0;
+            boolean diagonal = Math.abs(columnDistance) == Math.abs(rowDistance);
+            boolean attacks = false;
+            switch (attacker.getPieceType()) {
+                case PAWN:
+                    attacks = rowDistance == -1 && Math.abs(columnDistance) == 1;
+                    break;
+                case KNIGHT:
+                    // Only the 1-by-2 and 2-by-1 jumps give a product of 2.
+                    attacks = Math.abs(columnDistance * rowDistance) == 2;
+                    break;
+                case KING:
+                    attacks = Math.abs(columnDistance) <= 1 && Math.abs(rowDistance) <= 1;
+                    break;
+                case ROOK:
+                    attacks = straight && isPathClear(pieces, column, row, targetColumn, targetRow,
+                            vacatedSquare, occupiedSquare);
+                    break;
+                case BISHOP:
+                    attacks = diagonal && isPathClear(pieces, column, row, targetColumn, targetRow,
+                            vacatedSquare, occupiedSquare);
+                    break;
+                case QUEEN:
+                    attacks = (straight || diagonal) && isPathClear(pieces, column, row, targetColumn,
+                            targetRow, vacatedSquare, occupiedSquare);
+                    break;
+            }
+            if (attacks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the squares strictly between the two points, which must share a row, a column or a
+     * diagonal. occupiedSquare always blocks; any other square blocks if a piece stands on it,
+     * except vacatedSquare, which the moving piece has just left.
+     */
+    private boolean isPathClear(List<Piece> pieces, int fromColumn, int fromRow, int toColumn,
+                                int toRow, String vacatedSquare, String occupiedSquare) {
+        int columnStep = Integer.signum(toColumn - fromColumn);
+        int rowStep = Integer.signum(toRow - fromRow);
+        int column = fromColumn + columnStep;
+        int row = fromRow + rowStep;
+        while (column != toColumn || row != toRow) {
+            String passedSquare = columnNumericToAlfa.get(column) + row;
+            if (passedSquare.equals(occupiedSquare)
+                    || (!passedSquare.equals(vacatedSquare)
+                    && getPieceFromSquare(pieces, passedSquare) != null)) {
+                return false;
+            }
+            column += columnStep;
+            row += rowStep;
+        }
+        return true;
+    }
+
+    /**
      * Adds the column and row offsets to a square and rebuilds the name from the letter map plus
      * the row number. Example: ("b1", 1, 2) gives column 2 + 1 = 3 → "c" and row 1 + 2 = 3, so the
      * result is "c3". The knight, rook, bishop and king callers check bounds first, so their
